The adjusted box demand test builds its two contracts in one loop over 5 and -2. Which contract names a base, and which key is left for the uncheck, both depend on the order of passes and on a variable that starts as null. The demand of the base is also never read before the adjustment exists, so nothing shows that 3 is a decrease from 5. Make the scenario read as the plain sequence it is, without repeating the contract set-up, and have it confirm 5 boxes before the adjustment. The existing expectations of 3 and 5 must stay.

The test tells a short story: a contract for 5 boxes, a contract for -2 boxes made on it, and the demand of the first one while the second is checked and after it is unchecked. The present code folds the two contracts into a single loop over an int array, because both need the same set-up, and then carries state between the passes to make them differ. That state is what makes it hard to read.

Two variables do the carrying. base starts as null, so the first pass puts null into BASE_PSC_NUM, and a conditional expression then fills it from the first key and leaves it alone on the second pass. adjustment is overwritten on every pass and is only right after the loop because the -2 contract happens to come last. Three separate comments exist just to explain this, one of them warning that iteration order matters. Swapping the array values would quietly turn the test into a different one.

The loop shape also hides a gap in what is verified. Since both contracts are already checked when the loop ends, the first reading of DMD_BOX comes after the adjustment, where 3 is expected. The class comment says the adjustment lowers the demand, yet the value it is lowered from is never read at that point. The 5 read at the end is the demand after an uncheck, which is not the same evidence.

A concrete case shows why that matters. Suppose the base contract were recorded with 3 boxes by mistake, checking the -2 contract changed nothing, and unchecking it still added 2. The present lines read 3, then 5, and pass. With a reading taken before the adjustment is made, the same faulty behaviour gives 3 where 5 is expected, and the test stops there. For correct behaviour the three readings are 5, 3 and 5.

I want the shared work in one private static method, checkedContract, which takes the box count and the base PSC number, adds, confirms and checks the contract, and returns its key. The test body then calls it with 5 and null, looks up the PSC number once, and later calls it with -2 and that number. The conditional assignment, the null start value and the overwritten key all go away, because each result has its own name and is assigned once.

I considered keeping the loop and putting an assertion inside it that picks its expected value from the box count. That would close the gap but add one more branch on which pass is running, which is the very thing that makes the loop awkward. Writing the set-up out twice would read in order, but would duplicate the header and line fields, and the two copies could drift apart. A method with two parameters matches exactly what differs between the contracts.

The values sent to the server stay as they are. For the first contract BASE_PSC_NUM is still null and BOX is 5; for the second BASE_PSC_NUM is the PSC number found through element 1 of the first key, and BOX is -2. The message holder m is passed in, so the same one still serves every call, including the uncheck. The PSC lookup still happens after the first contract is checked and before the second is added. The only new step between them is one more SELECT using the demand query that is already there, which can be used as soon as base is known.

The method declares throws Exception, as the test method does. The calls it wraps may throw checked exceptions, and I infer from the lambda returning a value that ServerFixture.call probably accepts a body that throws Exception; the compiler will settle that straight away. The key stays typed as Object, since that is how the holder hands it over and how it is given to uncheck. Only the first key is cast to Object[], where its SLC number is needed.

The test should now pin down three states of the same row: 5 with only the base checked, 3 with the adjustment checked as well, and 5 again once the adjustment is unchecked. The last two assertions keep their expected values and their query. The opening comment says the demand is read before and after the uncheck, which would no longer be the full account, so it has to mention all three readings, and the class comment should say that the demand goes from 5 to 3. The rollback at the end still covers everything, as the additional step only reads.

@@ -1,8 +1,8 @@
 /*
  * Builds two box sales contracts in one server call that ends in rollback: the first for 5 boxes,
  * and the second for -2 boxes naming the first's PSC number as BASE_PSC_NUM. Each is added,
- * confirmed and checked in turn. The box demand recorded for the first is then read back, before
- * and after the second is unchecked.
+ * confirmed and checked in turn. The box demand recorded for the first is read back three times:
+ * before the second is made, while the second is checked, and after the second is unchecked.
  */
 package com.jalratro.crosslink.sales.order.waiter;
 
@@ -24,7 +24,7 @@
 /**
  * A box sales contract (5 boxes, its demand kept as boxes) adjusted by a contract made on it (BASE_PSC_NUM, as the batch
  * adjust makes it) of -2 boxes: checked, the adjustment lowers the box demand of the contract it
- * adjusts to 3; unchecked, it gives it back (5). Rolled back.
+ * adjusts from 5 to 3; unchecked, it gives it back (5). Rolled back.
  */
 public class SalesContractAdjustBoxDemandWaiterTest {
 
@@ -40,32 +40,16 @@
                     "UPDATE DMD_DEF SET PROD_FORM_RULE = 'KP' WHERE SD_PLCY_ID = 'STD' AND DOC_TYPE = 'SLC'");
             SalesContractHome contracts = WaiterFactory.getWaiter(SalesContractHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
-            String base = null;
-            Object adjustment = null;
-            // Iteration order matters: base is null on the first pass, so only the second contract
-            // names a base.
-            for (int box : new int[] {5, -2}) {
-                RecordSet[] slc = DocFixture.structure(contracts, 4);
-                DocFixture.row(slc[0], "SLC_TYPE", "STD", "VENDEE_ID", 994111, "VDR_WAREH_ID", 994111, "VDE_WAREH_ID", 994112,
-                        "BXI_ENABLED", "T", "BASE_PSC_NUM", base);
-                // The line goes into set 2, with BOX taken from the loop value.
-                DocFixture.row(slc[2], "LINE_NUM", 1, "PROD_CLS_ID", 994111, "COLOR_ID", 1, "EDITION", "-", "EGN_STR", "994111=1",
-                        "UNIT_QTY", 1, "BOX", box);
-                VariantHolder<Object> key = new VariantHolder<Object>();
-                DocFixture.ok(m, contracts.add(null, DocFixture.deltas(slc), key, null, m));
-                DocFixture.ok(m, contracts.confirm(key.value, null, m));
-                DocFixture.ok(m, contracts.check(key.value, null, m));
-                // Set only once, from the first contract's SLC number (element 1 of its key), so
-                // it keeps the base's PSC number.
-                base = base == null ? Sql.string("SELECT PSC_NUM FROM SLC WHERE UNIT_ID = 1 AND SLC_NUM = :N", "N",
-                        ((Object[]) key.value)[1]) : base;
-                // Ends as the key of the last contract, the -2 adjustment.
-                adjustment = key.value;
-            }
+            Object[] first = (Object[]) checkedContract(contracts, m, 5, null);
+            // The base's PSC number, found by its SLC number (element 1 of its key).
+            String base = Sql.string("SELECT PSC_NUM FROM SLC WHERE UNIT_ID = 1 AND SLC_NUM = :N", "N", first[1]);
             // Demand is found through the SLC whose PSC is the base, so it reads the first
             // contract's boxes: 5 + (-2) = 3 while the adjustment is checked.
             String demand = "SELECT DMD_BOX FROM DMD_BXI WHERE UNIT_ID = 1 AND DMD_DOC_TYPE = 'SLC' AND PROD_CLS_ID = 994111 "
                     + "AND DMD_DOC_NUM = (SELECT SLC_NUM FROM SLC WHERE PSC_NUM = :P)";
+            // Before the adjustment is made, the base demands all its boxes.
+            assertEquals(5, Sql.number(demand, "P", base).intValue());
+            Object adjustment = checkedContract(contracts, m, -2, base);
             assertEquals(3, Sql.number(demand, "P", base).intValue());
             // Unchecking only the adjustment must give back its 2 boxes: 3 + 2 = 5.
             DocFixture.ok(m, contracts.uncheck(adjustment, null, m));
@@ -74,4 +58,23 @@
             return null;
         });
     }
+
+    /**
+     * Adds, confirms and checks a contract of the given boxes, made on the contract whose PSC
+     * number is base, or on none if base is null. Returns its key.
+     */
+    private static Object checkedContract(SalesContractHome contracts, VariantHolder<String> m, int box, String base)
+            throws Exception {
+        RecordSet[] slc = DocFixture.structure(contracts, 4);
+        DocFixture.row(slc[0], "SLC_TYPE", "STD", "VENDEE_ID", 994111, "VDR_WAREH_ID", 994111, "VDE_WAREH_ID", 994112,
+                "BXI_ENABLED", "T", "BASE_PSC_NUM", base);
+        // The line goes into set 2.
+        DocFixture.row(slc[2], "LINE_NUM", 1, "PROD_CLS_ID", 994111, "COLOR_ID", 1, "EDITION", "-", "EGN_STR", "994111=1",
+                "UNIT_QTY", 1, "BOX", box);
+        VariantHolder<Object> key = new VariantHolder<Object>();
+        DocFixture.ok(m, contracts.add(null, DocFixture.deltas(slc), key, null, m));
+        DocFixture.ok(m, contracts.confirm(key.value, null, m));
+        DocFixture.ok(m, contracts.check(key.value, null, m));
+        return key.value;
+    }
 }
